The trophy share picture always draws the earned amount with the "win" label and win-style digit images, even when the player lost, because the sign is discarded. A losing round therefore looks like a win on the shared image. A negative amount should be shown with the loss label and loss digits, as the friend-match score rows already do.

drawEarnMoney draws a label, a row of digit images and a coin. It always loads R.drawable.share_win for the label. It then takes Math.abs of the score and looks up each digit with getIdentifier on the pattern "share_win_%d". The comment next to the abs call admits the consequence: a negative amount is shown with the same win-style images. The type 2 layout passes result.optInt("money") straight in. So any losing result produces a picture that reads as a win of the same size. For a share image meant to show how a round went, that is simply wrong.

The file already has the rule I want in drawEarnScore. There, score >= 0 counts as a win, the label switches between R.drawable.share_win and R.drawable.share_lost, and the digit pattern switches between "share_win_%d" and "share_lost_%d". Both the share_lost label and the share_lost_ digit set are therefore already resources the app ships. I could make the type 2 branch call drawEarnScore and then draw the coin itself. But drawEarnScore uses a 10-unit digit offset where drawEarnMoney uses 20, and it has no coin or trailing gap, so the layout would shift. It is cleaner to keep drawEarnMoney's geometry and only add the same sign test. The label is chosen by a boolean computed before the abs call, and the digit format string is chosen from it.

This touches two spots in the method: the label selection at the top and the getIdentifier call in the digit loop. Both comments need mending. The "sign is dropped" comment becomes false, and the digit-lookup comment only names share_win_ images. The coin image, the 20-unit downward offset for digits, the 10-unit gap before the coin and the per-digit advance by intrinsic width all stay as they are. Since x advances by each drawable's own intrinsic width, a share_lost label of a different width still lays out correctly. Zero is treated as a win, matching drawEarnScore, so a zero result looks exactly as it does today. The type 2 caller needs no change because the signature is untouched.

Take money 305. Today and afterwards the picture is the share_win label, then share_win_3, share_win_0, share_win_5, then share_coin. For money -305, the present code draws exactly the same images. The new code draws the share_lost label, then share_lost_3, share_lost_0, share_lost_5, then share_coin, placed at the same x and y positions apart from any width difference between the win and lost label and digit images.

A test should pin three cases for type 2 data. A positive amount keeps the win resources. Zero keeps the win resources. A negative amount resolves the share_lost label and the share_lost_ digit identifiers. The digit sequence should be identical for a positive and a negative amount of the same size, since only the image family changes.

@@ -601,10 +601,13 @@
 	private void drawEarnMoney(Canvas canvas,Paint paint,Matrix scaleMatrix,int score,float x,float y)
 	{
 		
-		Drawable drawable = context.getResources().getDrawable(R.drawable.share_win);
+		// Zero counts as a win, as in drawEarnScore; a negative amount uses the share_lost label
+		// and digit images so a loss is not shown as a win.
+		boolean isWin = score >= 0;
+		Drawable drawable = context.getResources().getDrawable(isWin ? R.drawable.share_win : R.drawable.share_lost);
 		drawDrawable(canvas, paint, drawable, scaleMatrix, x, y);
 		x += drawable.getIntrinsicWidth() * sx;
-		// The sign is dropped, so a negative amount is shown with the same win-style images.
+		// The sign itself is not drawn; the image set chosen above shows it.
 		score=Math.abs(score);
 		if(score>Integer.MAX_VALUE)
 		{
@@ -619,9 +622,10 @@
 			String digit = new StringBuilder().append(money.charAt(i)).toString();
 			number = Integer.parseInt(digit);
 			// Each digit image is found by resource name, so 305 uses share_win_3, share_win_0 and
-			// share_win_5; getIdentifier returns 0 for an unknown name and getDrawable(0) then
-			// throws, ending drawing in the caller's catch.
-			textId = context.getResources().getIdentifier(String.format("share_win_%d", number), "drawable", packageName); 
+			// share_win_5, and -305 uses share_lost_3, share_lost_0 and share_lost_5; getIdentifier
+			// returns 0 for an unknown name and getDrawable(0) then throws, ending drawing in the
+			// caller's catch.
+			textId = context.getResources().getIdentifier(String.format(isWin?"share_win_%d":"share_lost_%d", number), "drawable", packageName); 
 			drawable = context.getResources().getDrawable(textId);
 			// Digits are drawn 20 design units lower than the label and coin.
 			drawDrawable(canvas, paint, drawable, scaleMatrix, x, y+20*height/HEIGHT*sy);
